The row binding in the GPS history list spells out the same "turn this value into text and put it in this view" step once for each of the location URL, address and date fields. The adapter reaches into the holder's views one by one. It also re-applies the link tap handling to the URL view on every bind, even though that setting belongs to the view, not to the record. Adding or changing a shown field means editing several scattered lines. The binding should be simplified so each field is stated once, with the text shown for every record staying exactly as it is today, including null values.

Today `onBindViewHolder` fetches the record at the given position and does three things for the URL, address and dates fields. It concatenates the getter result with an empty string and passes that to `setText` on the matching holder field. In between, it calls `setMovementMethod(LinkMovementMethod.getInstance())` on `txtLocationUrl`. The concatenation idiom appears three times, and the adapter names each holder field directly. The holder's constructor only looks up the views, and its comment says it finds "the three views that onBindViewHolder fills".

The duplication is small but awkward. Every new field needs another copy of the `"" +` trick, and that trick hides its intent: it exists to make null and non-string values readable, not to join strings. The movement method call is also in an odd place. It configures how the URL view handles touches, which is the same for every row, yet it runs on every rebind as the list scrolls.

I want the holder to own its binding. A `bind(MyGpsDataModel)` method on `CustomViewHolder` fills the three views, and `onBindViewHolder` shrinks to passing `myGpsDataModel.get(position)` to it. The value-to-text conversion moves into one small private helper that takes a `TextView` and an `Object` and calls `setText(String.valueOf(value))`. The movement method is set once in the constructor, right after the views are looked up. I also rewrite the constructor comment so it no longer names `onBindViewHolder` as the filler and no longer hard-codes the count.

The code suggests another option: keep everything in `onBindViewHolder` and only add an adapter-level helper for the text conversion. That removes the repeated concatenation but keeps the adapter reaching into holder fields and still reapplies the movement method per bind. Putting the binding on the holder keeps the view lookups and the code that writes to those views side by side, and that is where a future field would go anyway. I leave the unused `txtLatitude`, `txtLongitude` and `onItemClickListener` fields alone. They are outside this cleanup, and other code may yet use them.

The text must not change, so the helper's parameter type matters. Java's `"" + x` yields "null" for a null reference and the usual `toString` or primitive rendering otherwise. `String.valueOf(Object)` does the same: "null" for null, `toString()` otherwise. Because the helper takes `Object`, a `String` argument binds to that overload and not to `valueOf(char[])`. A primitive getter result, if the dates getter returns one, is boxed, and the boxed value prints the same digits. Even a `char[]` passed through an `Object` parameter goes to `valueOf(Object)`, as the concatenation did.

Two examples. A record whose address is null and whose URL is some link string shows, under the present lines, "null" in `txtAddress` and the link string in `txtLocationUrl`. Under the new lines, `String.valueOf((Object) null)` gives "null" in the address view and the URL text is unchanged. If the dates getter returns a numeric timestamp such as 1500000000000, concatenation shows "1500000000000". The helper boxes it and `String.valueOf` shows the same "1500000000000".

Moving `setMovementMethod` into the constructor changes the order of calls on a fresh view. The movement method is now set before the first `setText`, not after each one. When a movement method is present, `TextView` keeps its text spannable, so link spans stay tappable either way. Recycled views keep the movement method they got at construction, so nothing is lost when a holder is rebound. Each view still gets the same `LinkMovementMethod` instance as before. The comment that explained this call moves with it and now says why it sits on the view.

No caller changes. The `HistoryActivity` code still builds the adapter with a context and the list, and the constructor and `getItemCount` stay as they are. `CustomViewHolder` keeps its name and public fields. `bind` and the helper are additions with package or private access, so nothing outside depends on them. The `LinkMovementMethod` and `TextView` imports are still used, and no new import is needed since `String.valueOf` is in `java.lang`.

A test should bind a holder to records with a null address, a non-null URL and a dates value, then check that the three views show "null", the URL text and the dates value's string form. It should also check that `txtLocationUrl` has a `LinkMovementMethod` right after the holder is created, before any bind, and still has it after several rebinds of the same holder to different records.

@@ -38,15 +38,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        MyGpsDataModel data = myGpsDataModel.get(position);
-        // Concatenating with an empty string turns each value, including null, into text for the
-        // TextView.
-        customViewHolder.txtLocationUrl.setText("" + data.getLocationUrl());
-        // LinkMovementMethod lets link spans in the URL text respond to taps.
-        customViewHolder.txtLocationUrl.setMovementMethod(LinkMovementMethod.getInstance());
-        customViewHolder.txtAddress.setText("" + data.getAddress());
-        customViewHolder.txtDates.setText("" + data.getDates());
-
+        customViewHolder.bind(myGpsDataModel.get(position));
     }
 
     @Override
@@ -65,11 +57,26 @@
 
         public CustomViewHolder(View view) {
             super(view);
-            // Looks up the three views that onBindViewHolder fills once per inflated row, so
-            // rebinding skips findViewById.
+            // Looks up the views that bind fills once per inflated row, so rebinding skips
+            // findViewById.
             this.txtLocationUrl = view.findViewById(R.id.txtLocationUrl);
             this.txtAddress = view.findViewById(R.id.txtAddress);
             this.txtDates = view.findViewById(R.id.txtDates);
+            // LinkMovementMethod lets link spans in the URL text respond to taps. It belongs to
+            // the view rather than to the record, so it is set once here and kept on rebinding.
+            this.txtLocationUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bind(MyGpsDataModel data) {
+            showValue(txtLocationUrl, data.getLocationUrl());
+            showValue(txtAddress, data.getAddress());
+            showValue(txtDates, data.getDates());
+        }
+
+        // Turns each value, including null, into the same text that concatenating it with an
+        // empty string gives.
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 }
